The chart scroller works out its scroll limit and keeps the offset in range separately for dragging, tapping, stepping and drawing the arrows. Those copies must agree, yet stepping applies only half of the range check that dragging applies, and the tap and arrow branches repeat themselves. Please give the scroll range a single definition that every path follows, and simplify those branches. Drags, taps, key steps and arrows must behave as today for any offset within range. An offset that has ended up outside the range should return to it on the next step, as it already does on a drag.

The scroll limit, track.width - width, is computed afresh in four places: the drag callback, the tap callback, applyAction and the arrow drawing. The clamp that belongs to it is spelled out in three variants. Dragging checks both ends, the forward step checks only the upper end, and the backward step checks only the lower one. Anyone who changes how far the chart may scroll has to find all of them and notice that they are not quite alike.

I want two small private methods: one that returns the limit, and one that moves the offset by a signed distance and clamps it. Dragging passes its dx, the forward step passes step, and the backward step passes -step. Both methods read track without a check, which is fine because every place that would call them already sits inside a track != null condition.

The order of the two bounds matters. In the drag code the lower check runs first and the upper check last, so for a chart narrower than the view the upper one wins. With a width of 240 and a chart of 200, the limit is -40, and a drag of any distance leaves the offset at -40. Taking the maximum with 0 first and the minimum with the limit second gives the same -40. The reverse nesting would give 0. That may look nicer, but it changes what a drag does on a short chart, and this work is not the place for it.

Stepping treats that short chart differently: both cases require maxX > 0, so nothing moves when the chart fits. The shared method cannot carry that condition, because dragging does not have it. I therefore keep it in applyAction, once, around both directions. The repaint call after it still runs for every action, including ones that are neither 2 nor 5.

The other guards in the steps become unnecessary for an offset in range. Take the width of 240 and chart width of 600 from the comment, so the limit is 360 and the step 120. Going forward from 300, the present code reaches 420 and pulls it back to 360; the clamp gives 360 as well. Going back from 50, the present code reaches -70 and sets 0, and so does the clamp. At 0 the present code skips the backward step, while the new code computes -120 and lands on 0 again.

The results part only when the offset is already outside the range. With a limit of 360 and an offset of 400, a forward step today fails the <= maxX test and leaves 400 in place; the shared clamp brings it to 360. A backward step from 500 gives 380 today and 360 afterwards. Such an offset could probably arise if the view became wider after scrolling. Dragging already corrects it, so I would rather have the steps agree than keep extra conditions that preserve an invalid position.

The tap branch calls applyAction(2) from two of its three arms. What it really decides is whether to go forward, and that needs both an offset that is not at the limit and an x beyond del - iconSize. With width 240 and iconSize 16, a tap at x 220 in the top strip goes forward from offset 120 and back from offset 360; a tap at x 100 goes back in either case. One boolean expresses that, and the existing comment about the tap area stays true.

The arrow drawing has the same shape: each of the two image calls is written twice. They can become two independent conditions. The left arrow is drawn whenever the offset is not 0. The right arrow is almost "not at the limit", with one exception: when the chart exactly fits, the offset and the limit are both 0, and today the first branch still draws the right arrow. I keep that with an explicit offset == 0 test and a comment, since otherwise it would look like a redundant condition. The right arrow is still drawn before the left one.

One detail in the drawing code needs care. The limit there uses a plain width, while the arrow positions use this.width, and the shared method reads the field. The two should probably be equal by the time the arrows are drawn, but that is worth confirming. Nothing changes for the screen that creates the handle: it passes a track, a width and a height to the constructor, whose signature stays as it is.

A test should pin down steps from 0, from the limit and from just inside each end, plus a drag past both ends. It should also cover the short chart, where a step leaves the offset alone and a drag sets it to the negative limit, and an offset of 400 against a limit of 360, which a forward step should bring to 360. For the arrows, the cases are offset 0, the limit, a middle value, and the exact fit where only the right arrow appears.

@@ -40,6 +40,18 @@
 		this.route = route;
 	}
 
+	private int maxScroll() {
+		return track.width - width;
+	}
+
+	/**
+	 * Moves the chart by delta. The upper bound is applied last, so it wins when the chart is
+	 * narrower than the view.
+	 */
+	private void scrollBy(int delta) {
+		track.scrollOffset = Math.min(Math.max(track.scrollOffset + delta, 0), maxScroll());
+	}
+
 	@Override
 	protected void ilgi(int x, int y) {
 		this.lastX = x;
@@ -51,14 +63,7 @@
 		if (lastX != -1 && track != null) {
 			// Dragging left scrolls forward: with lastX 100 and x 80, the offset grows by 20.
 			int dx = lastX - x;
-			int maxX = track.width - width;
-			track.scrollOffset += dx;
-			if (track.scrollOffset < 0) {
-				track.scrollOffset = 0;
-			}
-			if (track.scrollOffset >= maxX) {
-				track.scrollOffset = maxX;
-			}
+			scrollBy(dx);
 			ilgi();
 		}
 		lastX = x;
@@ -68,20 +73,14 @@
 	@Override
 	protected void ghm7(int x, int y) {
 		if (track != null) {
-			int maxX = track.width - width;
 			int del = width - 8;
 			// Only taps within the top iconSize * 2 pixels step the chart. With width 240 and
 			// iconSize 16, del is 232, so an x above 216 steps forward unless the chart is already
 			// at its end.
 			if (y < iconSize * 2) {
 				// 2 scrolls the chart back, 5 scrolls it forward
-				if (track.scrollOffset == maxX) {
-					applyAction(2);
-				} else if (x > del - iconSize) {
-					applyAction(5);
-				} else {
-					applyAction(2);
-				}
+				boolean forward = track.scrollOffset != maxScroll() && x > del - iconSize;
+				applyAction(forward ? 5 : 2);
 			}
 		}
 	}
@@ -97,24 +96,13 @@
 			// Example: width 240 and chart width 600 give maxX 360 and step 120, so action 5 moves
 			// the offset 0, 120, 240, 360 and then stays at 360 through the clamp.
 			int step = width / 2;
-			int maxX = track.width - width;
-			switch (action) {
-				case 5:
-					if (maxX > 0 && track.scrollOffset <= maxX) {
-						track.scrollOffset += step;
-						if (track.scrollOffset >= maxX) {
-							track.scrollOffset = maxX;
-						}
-					}
-					break;
-				case 2:
-					if (maxX > 0 && track.scrollOffset > 0) {
-						track.scrollOffset -= step;
-						if (track.scrollOffset < 0) {
-							track.scrollOffset = 0;
-						}
-					}
-					break;
+			// A chart that fits within the width is not stepped.
+			if (maxScroll() > 0) {
+				if (action == 5) {
+					scrollBy(step);
+				} else if (action == 2) {
+					scrollBy(-step);
+				}
 			}
 			ilgi();
 		}
@@ -147,14 +135,12 @@
 			this.route = null;
 		}
 		if (track != null) {
-			int maxX = track.width - width;
-			// arrows at the ends of the chart that can still be scrolled
-			if (track.scrollOffset == 0) {
+			// arrows at the ends of the chart that can still be scrolled; at offset 0 the right
+			// one is drawn even if the chart fits exactly
+			if (track.scrollOffset == 0 || track.scrollOffset != maxScroll()) {
 				g.ges8(icon, 0, 0, iconSize, iconSize, 6, this.width - iconSize, 4, 20);
-			} else if (track.scrollOffset == maxX) {
-				g.ges8(icon, 0, 0, iconSize, iconSize, 5, 0, 4, 20);
-			} else {
-				g.ges8(icon, 0, 0, iconSize, iconSize, 6, this.width - iconSize, 4, 20);
+			}
+			if (track.scrollOffset != 0) {
 				g.ges8(icon, 0, 0, iconSize, iconSize, 5, 0, 4, 20);
 			}
 			track.drawChart(g);
